The add-crop screen always opens with the "select crop" prompt chosen, even when the caller already knows which crop the user is adding, for example from a crop-specific screen. Callers should be able to open it with a given crop key so that crop is already selected once the list loads. Today the user must pick it again by hand. Opening the screen without a crop must behave exactly as it does today.

The crop spinner is filled in one of two places. One is the success callback of `FarmerApiService.getSupportedCrops`, which fills `supportedCrops` and `cropKeys` from the "items" array. The other is `loadFallbackCrops`, which runs when the request fails or the response cannot be parsed. Both end by calling `cropSpinner.setAdapter(adapter)` and never call `setSelection`, so the spinner always rests on position 0, the prompt. Nothing reads the launching Intent, so a caller cannot say which crop it wants. Because the list arrives asynchronously, a caller also cannot select the crop itself after starting the activity.

I want an optional String extra, exposed as a public constant so callers can use it by name. Once an adapter is in place, the spinner selects the matching crop key. The lookup belongs in one small helper called right after `setAdapter` in both loading paths. Selecting in `onCreate` would not work, because there is no adapter yet. If the selection happened only in the API path, offline users would lose the feature. The helper searches `cropKeys` rather than `supportedCrops`. Labels are localized, such as "चावल" for "rice", but keys are not, and the spinner position equals the index in `cropKeys`, so `indexOf` on the key gives the position directly.

Keys from the API are lower-cased before they are stored, so the requested value is trimmed and lower-cased the same way. A null or blank extra returns early. Only an index greater than 0 is applied. That skips index 0, which pairs the prompt with an empty key, and it skips the -1 returned for a crop that is not in the list, which leaves the prompt selected as today. In the success path the call sits inside the existing try after `setAdapter`. If parsing throws first, the catch calls `loadFallbackCrops`, and that path applies the selection as well. `validateAndSave` needs no change, because it already reads `cropKeys.get(selectedPos)` and treats a preselected crop like one the user picked. The user can still change the spinner afterwards.

Existing callers start the activity with a plain Intent and no extras. For them `getStringExtra` returns null and the helper does nothing, so their behaviour is unchanged, including the Robolectric test that builds the activity without an Intent. When the activity is recreated it is re-run with the same Intent, so the requested crop is selected again. The selection was already lost on recreation before this change, so nothing regresses.

Take the fallback list as an example, where "wheat" is at index 1 and "rice" at index 2. Today, an extra of "Rice" has no effect and position 0 stays selected. With the helper, "Rice" becomes "rice", `indexOf` returns 2, and the spinner shows the Rice label. An extra of "barley" finds no match in the fallback list, so the prompt stays. If the API list contains barley, that entry is selected instead. A test should build the activity with the extra set to "rice" while the API is unreachable and assert that `getSelectedItemPosition()` is 2. A second case should pass an unknown key and assert that the position stays 0.

@@ -72,6 +72,12 @@
      */
     private static final String KEY_LANGUAGE = "language";
     private static final String PREFS_NAME = "farmicon_settings";
+
+    /**
+     * Optional Intent extra holding a crop key (for example "wheat") to select once the crop list
+     * has loaded. Matching ignores case; a key that is not in the list leaves the prompt selected.
+     */
+    public static final String EXTRA_CROP_KEY = "extra_crop_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,8 @@
                                 supportedCrops
                         );
                         cropSpinner.setAdapter(adapter);
+                        // Apply a crop requested by the caller, now that positions exist
+                        preselectRequestedCrop();
 
                     } catch (Exception e) {
                         // Fallback to default crops if parsing fails
@@ -252,6 +260,22 @@
                 supportedCrops
         );
         cropSpinner.setAdapter(adapter);
+        preselectRequestedCrop();
+    }
+
+    /**
+     * Select the crop passed in EXTRA_CROP_KEY, if any, after an adapter has been set
+     */
+    private void preselectRequestedCrop() {
+        String requested = getIntent().getStringExtra(EXTRA_CROP_KEY);
+        if (requested == null || requested.trim().isEmpty()) return;
+
+        // cropKeys holds lower-cased keys at the same indices as the spinner positions; index 0
+        // is the prompt and -1 means the crop is not offered, so both leave the prompt selected.
+        int index = cropKeys.indexOf(requested.trim().toLowerCase());
+        if (index > 0) {
+            cropSpinner.setSelection(index);
+        }
     }
 
     /**
